Dragging the selection rectangle creates throwaway objects on every mouse move, although only the rectangle's coordinates change. Following the pointer should cause no such garbage once the rectangle exists, so long drags stay light. The selected area must be exactly what it is today.

Each drag event that starts or updates the band passes mouseEvent.getPoint() to updateRubberBand, and getPoint builds a fresh Point every time. The method then replaces rubberBand with a new Rectangle, even when the one from the previous event is still there and only needs other numbers. So every mouse move that starts or updates the band costs two short-lived objects, on a path that runs as often as the platform delivers drag events. I can't put a time on it, but none of it is needed.

The event already offers getX() and getY(), which the threshold test in mouseDragged uses, so passing two ints removes the Point. For the band, the null state already marks the start of a gesture, so I create the Rectangle only then and move it with setBounds afterwards. Keeping one Rectangle for the tool's whole life would save one more allocation per gesture, but it would break the meaning of null that mouseDragged depends on and could change an area already handed to someone else. One object per gesture is the safer limit.

The minimum size of 1 has to survive. With a press at (50,40) and the pointer at (20,45), both versions give x=20, y=40, width 30, height 5. With the pointer at (50,70), the present lines compute width 0 and then correct it to 1; taking the maximum of the distance and 1 gives width 1 and height 30 directly. Once setBounds has run, the band therefore never holds a zero side, not even briefly.

The new risk is aliasing: anyone who keeps the Rectangle during a drag would now see it move. The field probably gets cleared between gestures, which keeps finished areas stable, but that is worth checking. A test should drag in all four directions and along both axes, comparing the bounds, and confirm that a second gesture leaves the first gesture's rectangle untouched.

@@ -77,11 +77,11 @@
     {
         if (rubberBand != null)
         {
-            updateRubberBand(mouseEvent.getPoint());
+            updateRubberBand(mouseEvent.getX(), mouseEvent.getY());
         }
         else if (Math.abs(mouseEvent.getX() - pressPoint.x) >= ViewStateFactory.dragMinDistance || Math.abs(mouseEvent.getY() - pressPoint.y) >= ViewStateFactory.dragMinDistance)
         {
-            updateRubberBand(mouseEvent.getPoint());
+            updateRubberBand(mouseEvent.getX(), mouseEvent.getY());
             view.getRenderSurface().addOverlay(this, false);
             view.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
         }
@@ -117,18 +117,15 @@
      * with point (20,45) gives x=20, y=40, width 30, height 5. A zero width or height becomes 1,
      * so a drag along a straight line still covers an area.
      */
-    private void updateRubberBand(Point point)
+    private void updateRubberBand(int x, int y)
     {
-        rubberBand = new Rectangle(Math.min(pressPoint.x, point.x), Math.min(pressPoint.y, point.y), Math.abs(pressPoint.x - point.x), Math.abs(pressPoint.y - point.y));
-        if (rubberBand.width == 0)
+        // One rectangle per gesture; later drag events only move it.
+        if (rubberBand == null)
         {
-            rubberBand.width = 1;
+            rubberBand = new Rectangle();
         }
 
-        if (rubberBand.height == 0)
-        {
-            rubberBand.height = 1;
-        }
+        rubberBand.setBounds(Math.min(pressPoint.x, x), Math.min(pressPoint.y, y), Math.max(Math.abs(pressPoint.x - x), 1), Math.max(Math.abs(pressPoint.y - y), 1));
     }
 
     @Override
